A trip item's flight numbers can be filled in a chained expression, but its stop count, transit count and stop times cannot, so building a leg with stops means breaking off into separate field assignments. Let these three be filled in the same chain, leaving existing direct field access working.

setFltNosList stores its argument and returns the item, so calls can follow one another. stopCount, transitCount and detailNodes are plain public fields with no accessors, as the comment above them says. An assignment such as item.transitCount = 1 yields an int, not the item, so whoever builds a leg needs a local variable and extra statements. A forgotten assignment is also quiet: both counts are ints that start at 0, and PayOrderFragment branches on transitCount <= 0, so a connecting leg would be treated as one without transit.

I add one setter per field, in the shape setFltNosList already has. A single method taking all three values would be shorter, but two adjacent int parameters are easy to swap, and a leg with a transit and no stops would have to pass fillers. I leave rightTable and rightsTip alone, since they carry change rules rather than the stops and transits of the leg. The fields stay public and I add no getters, because PayOrderFragment reads stopCount, transitCount and detailNodes directly and gains nothing from a second way to read them.

With a list holding one flight number, new ViewTripItem().setFltNosList(nos) gives an item whose transitCount is 0, and appending .setTransitCount(1) to that does not compile today. With the new setters the same expression compiles and gives an item with transitCount 1 and stopCount still 0. Adding .setStopCount(2) gives 2 and leaves transitCount at 1.

The counts are stored as given, with no range check, matching what direct assignment allows. setDetailNodes keeps the caller's list rather than a copy, the same as setFltNosList, and I say so beside it; null is accepted too. The comment over the fields becomes false for three of its five names, so it has to be reworded. A test should pin down that each setter returns the same instance, changes only its own field, and that detailNodes is the very list passed in.

@@ -30,8 +30,9 @@
     public List<String> fltNosList;
 
     /**
-     * stopCount, transitCount, detailNodes, rightTable and rightsTip have no accessors here, so
-     * they are read and written directly as public fields.
+     * stopCount, transitCount and detailNodes have chained setters but no getters, so they are
+     * read directly as public fields. rightTable and rightsTip have no accessors here, so they
+     * are both read and written directly.
      */
     public int stopCount;//经停次数
     public int transitCount;//中转次数
@@ -132,4 +133,20 @@
         this.fltNosList = fltNosList;
         return this;
     }
+
+    public ViewTripItem setStopCount(int stopCount) {
+        this.stopCount = stopCount;
+        return this;
+    }
+
+    public ViewTripItem setTransitCount(int transitCount) {
+        this.transitCount = transitCount;
+        return this;
+    }
+
+    /** Stores the caller's list itself rather than a copy, as setFltNosList does. */
+    public ViewTripItem setDetailNodes(List<Object> detailNodes) {
+        this.detailNodes = detailNodes;
+        return this;
+    }
 }
